When the calendar_alarms table fails schema validation, the message only prints the full expected and found table descriptions, so whoever reads it must compare them by eye. The message should also say what differs, including when the table is absent, and keep its present text.

onValidateSchema compares expected with found and, when they are unequal, returns a failed ValidationResult whose message joins both TableInfo descriptions under "Expected:" and "Found:". The comparison knows only that something is unequal, so the message never names the culprit. A missing column, a changed column definition and an absent table all produce the same kind of text, and the reader has to work out which case applies.

I keep the condition expected != found as the only judge of validity and build the explanation after it has failed. Splitting validation into separate checks with early returns would report only the first problem and could drift away from what TableInfo accepts. A helper that collects every difference avoids both. Its output goes under a "Differences:" heading at the end, so the existing text stays intact as the start of the message. The database class only constructs this delegate, so it needs no change.

Suppose the table on disk has id but lacks notifyAt. Today the message ends with the found description. With the change, that description is followed by "Differences:" and the line "column notifyAt is missing". If the table does not exist, TableInfo.read should return a TableInfo without columns, because SQLite has no column rows to report. In that case the helper says "table is missing" instead of listing every expected column as missing.

Columns are compared with the expected one on the left, which should match the direction of the map comparison inside TableInfo; this matters because Column equality treats default values specially. As far as I know, TableInfo also ignores indices when either side has null there, so the helper does not report an index difference when found.indices is null. Tests should pin down an absent table, a missing column, an extra column, a column with another type, and two differences at once giving two lines. A matching table must still give ValidationResult(true, null).

@@ -51,6 +51,24 @@
         dropFtsSyncTriggers(connection)
     }
 
+    // Names each part of the table that makes the two descriptions unequal, one per line.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table on disk always has a column, so none at all means that it does not exist.
+        if (found.columns.isEmpty()) return "table is missing"
+        val differences = mutableListOf<String>()
+        for (name in expected.columns.keys + found.columns.keys) {
+            when {
+                name !in found.columns -> differences += "column $name is missing"
+                name !in expected.columns -> differences += "column $name is unexpected"
+                expected.columns[name] != found.columns[name] -> differences += "column $name is defined differently"
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) differences += "foreign keys differ"
+        // TableInfo ignores indices that could not be read, which it reports as null.
+        if (found.indices != null && expected.indices != found.indices) differences += "indices differ"
+        return differences.joinToString("\n")
+    }
+
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         val columns = mutableMapOf<String, TableInfo.Column>()
         // The arguments are name, type, notNull, primary-key position, default value and origin;
@@ -62,11 +80,12 @@
         val expected = TableInfo("calendar_alarms", columns, foreignKeys, indices)
         val found = TableInfo.read(connection, "calendar_alarms")
         // Any difference in columns, foreign keys or indices fails validation, with both table
-        // descriptions in the message.
+        // descriptions and a list of what differs in the message.
         return if (expected != found) {
             ValidationResult(
                 false,
-                "calendar_alarms(com.jaldavan.aquavast.data.db.model.CalendarAlarmEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                "calendar_alarms(com.jaldavan.aquavast.data.db.model.CalendarAlarmEntity).\n Expected:\n" + expected + "\n Found:\n" + found +
+                    "\n Differences:\n" + describeDifferences(expected, found)
             )
         } else {
             ValidationResult(true, null)
